On the language screen, a tapped choice that has not been confirmed yet is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The grid then marks the saved language again, and confirming restarts the app without changing the locale, although the user did pick something. The pending choice should survive such a recreation: the same item should be marked and confirming should apply it. Opening the screen fresh, tapping items and confirming without any choice must work as they do today.

The screen keeps the user's pending choice in a single property, selectLanguage. It starts as an empty string and is only assigned in the cb_language branch of onClick, where the tag of the tapped view is looked up in AppFlag.languageListMap. The mark in the grid is set in the same branch through languageListAdapter?.setChecked. Both pieces of state belong to the activity instance and its adapter, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That means a recreated activity starts from scratch. The adapter marks the saved "lan" value, as the header comment says, and selectLanguage is empty again. The comment on selectLanguage spells out the consequence: confirming with an empty value changes no locale but still restarts MainActivity. A user who picked a language, lost the activity to a recreation and then confirms gets a restart in the old language, with no hint that the choice was dropped.

How often this happens depends on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation does not trigger it. Process death while the app is in the background recreates the activity in any case, so the gap exists either way. Instance state is the platform's mechanism for exactly this kind of short-lived UI state, and it covers both situations.

What to store needs a decision. The code in selectLanguage is what confirming needs, but the adapter is marked by tag, and languageListMap leads from tag to code. If I stored only the code, I would need a reverse lookup to mark the grid again. languageListMap2 may offer one, but it is used for the saved "lan" value, and I would have to assume that both use the same form of code. Storing the tag avoids that question, because both the mark and the code follow from it exactly as they do for a tap.

So I remember the tag next to the code in a private nullable property, selectedTag, and leave selectLanguage public with its type and initial value unchanged. I move the two statements of the cb_language branch into a small private function, selectTag, which marks the item, looks up the code and records the tag. The tap and the restoration then go through the same steps and cannot drift apart. The order of marking and lookup stays as it is, including the non-null assertion, so a tap behaves as before.

Restoration has to run after initView, because selectTag goes through languageListAdapter, and the safe call would silently skip the mark while the adapter is still null. Running it afterwards also means the adapter is first built with the saved language and then receives the pending one through setChecked, which is the same sequence as opening the screen and tapping an item. I prefer that to passing a different initial value to the adapter's constructor.

As an example, take an item with tag A that languageListMap maps to code C, while the saved language belongs to an item with tag B. Under the present lines, tapping A sets selectLanguage to C. After a recreation selectLanguage is "" and B is marked, so confirming leaves the locale alone. With the change, the saved bundle holds A, restoreSelection calls selectTag with A, the adapter is told to mark A, and selectLanguage is C again when the user confirms.

The second example is a recreation without any tap. selectedTag is null, so onSaveInstanceState writes no entry of its own, getString returns null on the way back, and restoreSelection returns at once. selectLanguage stays "" and the saved language stays marked, which is the present result. A first launch passes a null savedInstanceState and takes the same early return. SettingsTest opens this screen by class, and such a plain opening is unaffected.

A restored tag deserves slightly more care than a tapped one. A tapped tag comes from an item on screen, whereas a restored tag comes from a bundle that may have been written some time ago. If languageListMap has no entry for it, the assertion in selectTag would crash the screen while it opens. restoreSelection therefore checks the map first and ignores an unknown tag, which leaves the user with the saved language marked and a fresh choice to make.

I do not write the pending choice to SpUtil. The choice is not confirmed, and a stored value would outlive a user who deliberately leaves with the back button. Instance state does not have that problem, because it goes away once the activity is finished. The comments on the class and on selectLanguage need to mention restoration, since "stays empty until an item is tapped" is no longer the whole truth.

A test should tap an item, save the state, create a new activity from the bundle and check that selectLanguage holds the same code as before and that the adapter marks the tapped item. A second case should recreate without a tap and expect selectLanguage to be empty. A third should pass a bundle with an unknown tag and expect the screen to open normally. It is also worth recreating twice in a row, because selectTag records the tag again and the choice should survive the second round as well.

@@ -3,7 +3,8 @@
  * cb_language view carries a tag, which is mapped through AppFlag.languageListMap to the code kept
  * in selectLanguage. Confirming updates the app locale for the two recognized codes and then
  * restarts MainActivity in a fresh task. The adapter starts with the saved "lan" value marked,
- * looked up through languageListMap2.
+ * looked up through languageListMap2. A choice that is tapped but not yet confirmed is kept in the
+ * instance state, so a recreated activity marks that item instead and confirming still applies it.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -29,15 +30,35 @@
     var languageListAdapter: LanguageListAdapter? = null
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Stays empty until an item is tapped, so confirming without a choice changes no locale but
-     * still restarts MainActivity.
+     * Stays empty until an item is tapped or an earlier tap is restored after a recreation, so
+     * confirming without a choice changes no locale but still restarts MainActivity.
      */
     var selectLanguage: String = ""
+
+    /**
+     * Tag of the item that selectLanguage was taken from, or null while nothing is chosen. This is
+     * what goes into the instance state, because both the mark and the code follow from it.
+     */
+    private var selectedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_language)
         initView()
+        // Needs the adapter from initView, which starts with the saved language marked.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back a choice that was tapped but not confirmed before the activity was recreated.
+     * Does nothing on a first start or when no item had been tapped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: return
+        // The bundle may be older than the current list, so an unknown tag is ignored.
+        if (AppFlag.languageListMap[tag] != null) {
+            selectTag(tag)
+        }
     }
 
     private fun initView() {
@@ -66,8 +87,7 @@
             // language, which the adapter marks as checked.
             R.id.cb_language -> {
                 val tag: String = v.tag as String
-                languageListAdapter?.setChecked(tag.toString())
-                selectLanguage = AppFlag.languageListMap[tag]!!
+                selectTag(tag)
             }
             R.id.rtv_makeSure -> {
                 // The cases include literal quote characters, so selectLanguage must hold the code
@@ -88,6 +108,25 @@
         }
     }
 
+    /**
+     * Marks the item with the given tag and makes its language the pending choice. Used for taps
+     * and for restoring, so both leave the screen in the same state.
+     */
+    private fun selectTag(tag: String) {
+        languageListAdapter?.setChecked(tag)
+        selectLanguage = AppFlag.languageListMap[tag]!!
+        selectedTag = tag
+    }
+
+    /**
+     * Keeps the pending choice for a recreated activity. It is not written to SpUtil, because the
+     * user has not confirmed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTag?.let { outState.putString(KEY_SELECTED_TAG, it) }
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
@@ -101,4 +140,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(null)
         findViewById<RadiusTextView>(R.id.rtv_makeSure).setOnClickListener(null)
     }
+
+    companion object {
+        /** Instance state key for the tag of the item that is chosen but not confirmed. */
+        private const val KEY_SELECTED_TAG = "selected_language_tag"
+    }
 }
